The list screen decides in two touch handlers, each with its own copy of the arithmetic, which list positions are the header and how a row maps to a saved data set. The rule should live in one place and follow the header the list actually has.

The list gets one header view in onCreate, so adapter positions run one ahead of the indexes into dataFiles. Both onItemClick and onItemLongClick handle this themselves with `position <= 0` and `position - 1`. The click handler returns early for the header. The long-press handler stores null in selectedIndex. The same fact about the layout is written twice, in two slightly different shapes, and both assume exactly one header. If the header setup ever changes, one copy could be updated and the other missed. Tap and delete would then act on different data sets for the same row.

I want one private helper that turns an adapter position into a dataFiles index, or null for a header row. Both handlers will call it. It already returns the Integer-or-null shape that selectedIndex uses, so the long-press handler becomes a plain assignment. The click handler only checks for null. I considered just pulling out a shared constant for the header count. That still leaves the comparison and subtraction repeated. Asking listView.getHeaderViewsCount() instead of hard-coding 1 ties the mapping to the header really added in onCreate, and it is a method of the ListView already in use.

Behaviour stays the same with today's single header. Position 0 gives 0 − 1 = −1, so the helper returns null. The click is ignored as before, and no context menu item is offered as before. Position 3 gives index 2 under both the old `position - 1` and the new `position - getHeaderViewsCount()`. The tapped or long-pressed set is therefore dataFiles.get(2) either way. Negative positions, which the old `<= 0` test also covered, still map to null. The conditional mixes null with an int, so its type is Integer and nothing is unboxed.

The onContextItemSelected path still reads selectedIndex and needs no change. A test that long-presses the first data row and confirms the delete should still remove the first data set. A click on position 0 should leave the activity open.

@@ -65,14 +65,23 @@
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.row, R.id.row_textview1, names));
 	}
 
+	/**
+	 * Maps a list position to an index into dataFiles, skipping the header rows; returns null for a
+	 * header.
+	 */
+	private Integer dataIndexAt(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		return index < 0 ? null : index;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-		// position 0 is the header
-		if (position <= 0) {
+		Integer index = dataIndexAt(position);
+		if (index == null) {
 			return;
 		}
 		try {
-			getDataManager().setCurrentDataName(dataFiles.get(position - 1).getName());
+			getDataManager().setCurrentDataName(dataFiles.get(index).getName());
 		} catch (IOException e) {
 			error(getString(R.string.message_error_read));
 			return;
@@ -83,7 +92,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
 		// Returning false lets the context menu open.
-		selectedIndex = position <= 0 ? null : position - 1;
+		selectedIndex = dataIndexAt(position);
 		return false;
 	}
 
